The state-update endpoint for outlines accepts exactly one id. The delete endpoint already accepts a comma-separated list such as "3,5". Anyone enabling or disabling several outlines therefore has to send one request per outline, and each request triggers its own flush. Passing "3,5" to the state update builds a statement that the database rejects.

The state update should accept the same comma-separated id form as delete. It should change the state of every listed outline and flush only once at the end. A request with a single id must behave exactly as it does today.

Today updateOutlineState builds one statement, UPDATE mysql.outline SET State = '<state>' WHERE Id = <id>, with the id pasted in verbatim. It puts that statement in a list, appends CALL dbms_outln.flush_outline(), and hands the list to call_outlines. deleteIDOutline works differently. It splits its id parameter on commas with Arrays.asList(id.split(",")) and emits one del_outline call per piece. The two endpoints that act on ids therefore disagree on what an id parameter may contain, and only delete can handle a batch.

The cause of the failure is simply that the state update never splits its input. With id "3,5" and state "N", the current code produces UPDATE mysql.outline SET State = 'N' WHERE Id = 3,5. That is not valid SQL, so the whole request fails. A client that wants to switch off five outlines must make five round trips instead, and each trip runs its own flush_outline.

I want both endpoints to parse ids the same way, so I am pulling the splitting into a small private helper, splitIds, that returns Arrays.asList(id.split(",")). deleteIDOutline will call it instead of inlining the split. Its behaviour does not change, because the expression is identical. Only the comment next to it needs rewording so that it still explains why "3,5," gives two calls. updateOutlineState will loop over splitIds(id) and add one UPDATE per piece, each with the same state text. After the loop it appends the single flush call, so the flush comes last and appears exactly once.

The code suggests another route: one statement of the form WHERE Id IN (...) built from the raw parameter. I am not taking it. A trailing comma would give IN (3,5,), which fails, whereas splitting already drops trailing empty pieces. A single id would also stop producing the exact statement text it produces today. One UPDATE per id mirrors the per-id del_outline calls, so the two batch endpoints read and behave alike.

Worked examples under the new lines. With id "7" and state "N", the list is [UPDATE mysql.outline SET State = 'N' WHERE Id = 7, CALL dbms_outln.flush_outline()]. That is the same two statements in the same order as today, so existing single-id callers see no difference. With id "3,5," and state "Y", the list is [UPDATE … SET State = 'Y' WHERE Id = 3, UPDATE … SET State = 'Y' WHERE Id = 5, CALL dbms_outln.flush_outline()].

Edge cases follow the delete endpoint exactly, because the same split is used. A leading or doubled comma such as ",3" yields an empty piece, which becomes WHERE Id = with nothing after it and fails in the database. delete does the same with del_outline(). An empty id string splits into one empty piece, which gives the same single malformed UPDATE the current code builds. Spaces after commas are kept as they are: "3, 5" gives WHERE Id =  5, which the database should accept, and I am not trimming because delete does not trim either. How call_outlines reports a failure partway through the list is up to the service. It probably runs the statements in order and stops or reports on the first error, just as it already does for a batch delete.

Nothing else has to move. The request parameters keep their names and types, so no client needs to change. The swagger description of the state endpoint should say that several ids may be passed with commas. The class header should mention that the delete and state-update endpoints take comma-separated ids and build one statement per id. The comment that currently says the flush "comes second" becomes false once there can be more than one UPDATE, so it now says the flush comes last.

A test should capture the list passed to call_outlines from a mocked service. For a single id it should be exactly the two statements it is today. For "3,5" it should hold two UPDATEs in input order followed by one flush. For "3,5," the list should be the same as for "3,5". A separate check should confirm that deleteIDOutline still sends one del_outline call per id for "3,5".

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /outline for reading and changing the outline setup of a target
  * database whose host, schema, user and password come with every request. Each handler builds SQL
  * text (a SELECT, EXPLAIN, SHOW, UPDATE or CALL dbms_outln procedure), hands it to OutlineService
- * and wraps what comes back through ResultGenerator. The only shared state is the injected
+ * and wraps what comes back through ResultGenerator. The delete and state-update endpoints take a
+ * comma-separated id list and build one statement per id. The only shared state is the injected
  * service. callOutline first reads two server variables and then runs the submitted statements
  * once or twice under different character_set_client settings.
  */
@@ -184,9 +185,9 @@
 
         List<String> sqllist = new ArrayList<>();
 
-        // Example: id "3,5" gives del_outline(3) and del_outline(5); String.split drops trailing
+        // Example: id "3,5" gives del_outline(3) and del_outline(5); splitIds drops trailing
         // empty pieces, so "3,5," yields the same two calls.
-        List<String> idlist = Arrays.asList(id.split(","));
+        List<String> idlist = splitIds(id);
 
         for(String ids :idlist){
             String sql = "CALL dbms_outln.del_outline("+ids+")";
@@ -200,19 +201,22 @@
     }
 
     @PostMapping("/update_outline_state")
-    @ApiOperation(value = "修改outline状态")
+    @ApiOperation(value = "修改outline状态，id可用逗号分隔传入多个")
     public Result updateOutlineState( @RequestParam(value="host") String host,@RequestParam(value="db") String db,@RequestParam(value="user") String user,@RequestParam(value="pwd") String pwd, @RequestParam(value="id") String id,@RequestParam(value="state") String state) {
 
-        // Example: state "N" and id "7" give UPDATE mysql.outline SET State = 'N' WHERE Id = 7.
-        String sql = "UPDATE mysql.outline SET State = '"+state+"' WHERE Id = "+id+"";
+        List<String> sqllist = new ArrayList<>();
+
+        // Example: state "N" and id "7" give UPDATE mysql.outline SET State = 'N' WHERE Id = 7;
+        // id "3,5" gives one UPDATE for Id = 3 and one for Id = 5, split as in deleteIDOutline.
+        for(String ids :splitIds(id)){
+            String sql = "UPDATE mysql.outline SET State = '"+state+"' WHERE Id = "+ids+"";
+            sqllist.add(sql);
+        }
 
         String sql1 = "CALL dbms_outln.flush_outline()";
 
-        List<String> sqllist = new ArrayList<>();
-
-        // The UPDATE is added before the flush_outline call, so the flush comes second in the list
-        // the service receives.
-        sqllist.add(sql);
+        // Every UPDATE is added before the single flush_outline call, so the flush comes last in
+        // the list the service receives.
         sqllist.add(sql1);
 
         Result result = outlineService.call_outlines(sqllist,host,db,user,pwd);
@@ -247,4 +251,12 @@
         Result result = outlineService.dbstate(host,db,user,pwd);
         return result;
     }
+
+    /**
+     * Splits a comma-separated id parameter the same way for every endpoint that accepts several
+     * outline ids; String.split drops trailing empty pieces, so "3,5," gives the same ids as "3,5".
+     */
+    private List<String> splitIds(String id) {
+        return Arrays.asList(id.split(","));
+    }
 }
